A new reminder always shows the built-in text "关闭" for both recipient groups, even when the screen uses another language. Choosing recipients or switching a group off also takes three separate calls that can drift apart. Let a caller supply the off text when creating a reminder, and read it back later. Let each group be given its IDs, display text and list in one step, or be switched off in one step; an empty or missing selection should count as off. Existing calls, defaults and the two notification switches must behave as they do today.

The two display fields are initialised with the literal "关闭", so every new reminder starts out with that text whatever the language of the screen. The class has no say in the matter beyond that literal: a caller who wants something else has to overwrite both texts after construction. That is easy to forget, because the object looks usable straight away.

The settings activity shows why this matters. It creates reminders with the empty constructor, yet when it switches the sub-user group off it sets the IDs to an empty string, the text to the localised close string and the list to a new empty one. So a fresh group and a group that has just been switched off can show different words for the same state whenever that resource is not "关闭".

The second awkwardness is in the same sequence. A recipient group is really one value held in three fields: the ID string, the text on screen and the list of contacts. The plain setters each store one of them and know nothing of the others. If a caller replaces the list with an empty one and forgets the rest, the reminder still carries the old IDs and still displays the old names, and nothing in the object reveals the mismatch.

I want the reminder to know its own off text, because that is what lets it switch a group off without help. The text comes in through a second constructor and stays fixed for the life of the object. The constant keeps "关闭" as the default, and the empty constructor delegates with it, so a reminder created the old way displays exactly what it displays now. I need to declare that empty constructor explicitly, since adding one with a parameter would otherwise take the implicit one away and break existing callers.

I considered a setter for the off text instead. It would have to decide what happens to groups already showing the previous text, probably by comparing strings, and that comparison becomes fragile as soon as a display text happens to equal the old word. Fixing the text at construction avoids the question. Looking up the string resource from inside the class is another route, but it would tie a plain data object to an Android context. A getter is still worthwhile, so that a working copy of a reminder can be created with the same text as the one it stands for.

For the groups I add a pair of operations each: one that takes the IDs, the names and the list together, and one that switches the group off. The selecting operation treats a null or empty list as off and hands over to the other, so confirming a dialog with nothing ticked cannot leave stale IDs behind. The list decides, rather than the ID string or the names, because it is the actual selection, while the other two are descriptions of it.

Take a reminder created for an English screen. Today the empty constructor is the only choice and getShowSubUserNames() returns "关闭" until somebody changes it. With the new constructor given "Off", both display getters return "Off" from the start, and getCloseText() returns "Off" as well. Created without an argument, the same getters still return "关闭".

Now suppose the sub-user group holds the IDs "3,7", the text "A, B" and a list of two contacts. Calling only setSubUserLst with an empty list leaves "3,7" and "A, B" in place today, and it will continue to do so, because the plain setters keep their meaning. Calling selectSubUsers("3,7", "A, B", emptyList) instead gives the IDs "", the reminder's off text and an empty list. With the two contacts in the list, the same call stores all three arguments as given.

Switching off assigns a fresh ArrayList rather than emptying the one already held. That is deliberate: the adapter copies list references from one reminder to another, so two reminders can share a list, and clearing it in place would silently remove the recipients from the other one. The selecting operation keeps the reference it is given, just as the setters do, so callers see no new copying behaviour there.

The notification switches stay out of this. They are separate integers with their own setters, and whether an empty group should also turn a switch off is a decision for the screen. I state that in the comments so nobody assumes otherwise. The individual setters remain as well, since the activity fills reminders from server data one value at a time. If some other part of the program serialises this class by reflection, the extra text field could appear in its output; the activity reads its values by key, so that is probably not the case, but it should be checked.

A test should pin down the defaults of the empty constructor, the supplied text in both groups, and that text returning after names have been selected and the group switched off. It should cover null and empty lists, confirm that switching one group off leaves the other group and both switches untouched, and check that a list shared by two reminders keeps its contacts when one of them is switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for one reminder: two int notification switches, the selected recipients as
  * ID strings and as ContactListBean lists, display text for each recipient group, and mileage and
- * expiry-day values.
+ * expiry-day values. The text shown for a group that is switched off can be given on creation, and
+ * each group can be selected or switched off as a whole.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -18,15 +19,33 @@
      */
     private List<ContactListBean> subUserLst=new ArrayList<>(), linkManLst=new ArrayList<>();
     /**
-     * Default display text shown until recipient names are set.
+     * Text shown for a group that is switched off, unless the creator gives another one.
      */
-    private String showSubUserNames = "关闭";
-    private String showLinkManNames = "关闭";
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+    private final String closeText;
+    /**
+     * Display text of each group; this is closeText until recipient names are set.
+     */
+    private String showSubUserNames;
+    private String showLinkManNames;
     /**
      * Starts at 0 for mileage and 10 for expireDay until a setter changes them.
      */
     private int mileage = 0;
     private int expireDay = 10;
+
+    public AddRemindItemBean() {
+        this(DEFAULT_CLOSE_TEXT);
+    }
+
+    /**
+     * Creates a reminder whose recipient groups show closeText while they are switched off.
+     */
+    public AddRemindItemBean(String closeText) {
+        this.closeText = closeText;
+        this.showSubUserNames = closeText;
+        this.showLinkManNames = closeText;
+    }
 
     public int getExpireDay() {
         return expireDay;
@@ -50,6 +69,10 @@
 
     public void setNotifyDriver(int notifyDriver) {
         this.notifyDriver = notifyDriver;
+    }
+
+    public String getCloseText() {
+        return closeText;
     }
 
     public String getShowSubUserNames() {
@@ -92,12 +115,58 @@
         this.subUserLst = subUserLst;
     }
 
+    /**
+     * Sets IDs, display text and list together. A null or empty list switches the group off.
+     * The notification switches are not changed.
+     */
+    public void selectSubUsers(String ids, String names, List<ContactListBean> lst) {
+        if (lst == null || lst.isEmpty()) {
+            closeSubUsers();
+            return;
+        }
+        this.subUserIds = ids;
+        this.showSubUserNames = names;
+        this.subUserLst = lst;
+    }
+
+    /**
+     * Uses a new list, because the old one may be shared with another reminder.
+     */
+    public void closeSubUsers() {
+        this.subUserIds = "";
+        this.showSubUserNames = closeText;
+        this.subUserLst = new ArrayList<>();
+    }
+
     public List<ContactListBean> getLinkManLst() {
         return linkManLst;
     }
 
     public void setLinkManLst(List<ContactListBean> linkManLst) {
         this.linkManLst = linkManLst;
+    }
+
+    /**
+     * Sets IDs, display text and list together. A null or empty list switches the group off.
+     * The notification switches are not changed.
+     */
+    public void selectLinkMans(String ids, String names, List<ContactListBean> lst) {
+        if (lst == null || lst.isEmpty()) {
+            closeLinkMans();
+            return;
+        }
+        this.linkManIds = ids;
+        this.showLinkManNames = names;
+        this.linkManLst = lst;
+    }
+
+    /**
+     * Uses a new list, because the old one may be shared with another reminder.
+     */
+    public void closeLinkMans() {
+        this.linkManIds = "";
+        this.showLinkManNames = closeText;
+        this.linkManLst = new ArrayList<>();
     }
 
     public int getMileage() {
